The debug menu setup gives almost no clue when something is wrong. If a route field cannot be read, only a bare stack trace is printed, and nothing says which menu entry vanished. A route with a null value, two routes sharing one address, or an empty route list pass silently. The two debug screens are given as text class names that nobody checks, and opening a page leaves no trace. Make each case identifiable in the device log, under one searchable tag, without writing query parameters in our own messages. Menu entries, returned values and thrown exceptions must stay as they are.

The route part of the menu comes from reflection: the code walks the nested classes of PageRoutes, keeps the fields that carry a PageName annotation, and turns each into a UriLabelModel made of the annotation's label and the scheme string joined to the field's value. Reflection removes the need for a hand-kept list, but it also moves every mistake from compile time to run time. The diagnostics have to make up for that, and today they hardly exist.

The one existing diagnostic is e.printStackTrace() in the catch block. On Android that goes to the standard error stream, so it lands in the log under a general tag shared with everything else that prints there. It carries the exception but no statement from this code about which route was being read. An entry is simply absent from the menu, and the person looking for it has to guess that a trace somewhere is related.

The commonest way to reach that catch is probably a route constant declared without static. Suppose a nested class Home has an annotated field MAIN declared public final. field.get(null) then throws a NullPointerException, because an instance field needs an object, and nothing in that exception is bound to mention MAIN. With the new lines the log says "route field Home.MAIN (public final) could not be read, its entry is skipped", followed by the same exception. I include the modifiers because they show the cause at once: either static is missing or the field is not accessible.

The second weakness is a value that reads without error but is useless. Take demo://page as an example base string. A field holding "/home" gives demo://page/home, which is right both now and afterwards. A field holding null gives demo://pagenull, because string concatenation turns null into text. Today that entry appears in the menu with a normal label and no warning. I keep the entry, but the log now says which field is null and which address its entry opens.

I considered dropping null routes from the list and decided against it. That would change what the debug tools receive, and the aim here is to explain the menu, not to alter it. A visible entry that leads nowhere, together with a warning naming its field, is also easier to trace than an entry that has disappeared. The same reasoning applies to duplicates: if two annotated fields produce the same address, both entries stay in the list and in the same order of discovery.

Duplicates are worth a warning because a route constant copied from its neighbour and never adjusted looks perfectly healthy here. Two labels appear, and both open the same page. A map from address to field name, local to one call, is enough to find this: put returns the earlier field when there is one, and the message names both. With three fields on one address the map holds the latest, so the second warning pairs the second and third fields, which still links all three. Null routes leave the check early, since they already have their own warning and would only produce a second, less useful one.

The third silent case is the whole scan yielding nothing. If getDeclaredClasses returns an empty array, or no field carries the annotation at run time, the loops finish without any exception and the method returns a list without routes. No catch block can report that. So I count listed entries and failed fields and write one summary at the end: a debug line with both numbers in the normal case, and a warning with the base string when nothing was listed. One listed route and one unreadable field would read "page routes listed: 1, failed fields: 1".

The two screen getters have a related problem. They return fully qualified class names as string literals, so renaming or moving either activity still compiles, and the mistake surfaces only when the debug tools try to use the name, probably somewhere far from here. I want the warning to come from the place that supplies the name. Each getter therefore tries to load the class first, logs if that fails, and returns exactly the same string either way.

For that check I use the three-argument Class.forName with initialisation switched off. The one-argument form would run the activity's static initialisers merely because somebody asked for its name, which is a side effect a diagnostic should not have. I catch LinkageError beside ClassNotFoundException, since a class that exists but cannot be linked is just as unusable, and letting that error escape would make a getter fail that today only returns a literal. The alternative of replacing the literals with class references would be a larger step, because it ties this class to both activities at compile time; those names may be strings on purpose.

Opening a page is the last gap. openWebPage hands the address to UriHandler.navigate and records nothing, so when a tap has no visible effect it is unclear whether the request even arrived. A debug line before the call settles that. If navigate throws a RuntimeException, an error line records the address and the same exception is thrown again, so the caller gets what it gets today. I do not swallow it, because that would hide failures that currently surface.

An address typed or picked in a debug tool can carry session values or personal data in its query, and those do not belong in a log line. The messages written by openWebPage therefore cut the address at the first question mark and put "?..." in place of the rest. For demo://page/detail?id=7 the log shows demo://page/detail?..., while navigate still receives the full address including id=7. The marker matters, since it tells the reader that parameters were present. The attached exception is logged unmodified, so whatever text navigate itself puts in its exception is outside this rule.

All messages go through android.util.Log under a single tag, MsDebugToolsConfig. At 18 characters it is under the 23-character limit that older Android versions place on tags. I use levels to separate kinds: debug for normal activity, warnings for a menu that is incomplete or suspicious, and error only for a page that fails to open. None of this needs a new dependency, as the class already builds on the Android platform.

The cost is small. The route list is rebuilt on each call, so the summary and any warnings repeat each time, which I accept because a fresh log then always contains them. The class check does run on each getter call, but a successful lookup of a class is cheap, and it logs nothing on success. The comment in the loop that says the error is printed has to change as well, since the failure is now logged with the field's name.

A test should pin down that behaviour outside the log is unchanged: the same labels and addresses, including the null-valued and duplicated ones, the same two class names, the untouched address passed to navigate, and the same exception instance coming back when navigate throws. On the logging side it should check that an unreadable field is named in a warning and that query text is missing from the message for an opened page. Plain JVM tests probably need a stand-in for android.util.Log, since the platform stubs may throw when called, so it has to be checked whether any existing test exercises this class without one.

@@ -8,6 +8,7 @@
 package com.lanvano.banana.infrastructure;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,12 +23,17 @@
 import com.caldevio.debugTools.model.UriLabelModel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MsDebugToolsConfig extends AbsMsDebugToolsConfig {
+
+    private static final String TAG = "MsDebugToolsConfig";
 
     private BananaApplication application;
 
@@ -63,21 +69,39 @@
         // Only fields inside nested classes of PageRoutes are scanned, and only those with a
         // PageName annotation are listed; reflection gives no fixed order for classes or fields,
         // so the menu order may vary.
+        int listedCount = 0;
+        int failedCount = 0;
+        // Remembers which field produced each URI, only to report routes that share one.
+        Map<String, String> fieldByUri = new HashMap<>();
         for (Class<?> cls : PageRoutes.class.getDeclaredClasses()) {
             for (Field field : cls.getDeclaredFields()) {
                 PageName pageName = field.getAnnotation(PageName.class);
                 if (pageName != null) {
+                    String fieldName = cls.getSimpleName() + "." + field.getName();
                     try {
                         // field.get(null) reads a static field; if reading one field fails, the
-                        // error is printed and that field is skipped, so the rest of the list is
-                        // still built.
-                        list.add(new UriLabelModel(pageName.value(), scheme + field.get(null), false));
+                        // failure is logged with the field's name and that field is skipped, so
+                        // the rest of the list is still built.
+                        Object route = field.get(null);
+                        String uri = scheme + route;
+                        list.add(new UriLabelModel(pageName.value(), uri, false));
+                        listedCount++;
+                        logSuspectRoute(fieldByUri, fieldName, route, uri);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        failedCount++;
+                        // The modifiers show the usual causes: not static, or not accessible.
+                        Log.w(TAG, "route field " + fieldName
+                                + " (" + Modifier.toString(field.getModifiers()) + ")"
+                                + " could not be read, its entry is skipped", e);
                     }
                 }
             }
         }
+        if (listedCount == 0) {
+            Log.w(TAG, "no page route listed, base: " + scheme + ", failed fields: " + failedCount);
+        } else {
+            Log.d(TAG, "page routes listed: " + listedCount + ", failed fields: " + failedCount);
+        }
         return list;
     }
 
@@ -90,13 +114,17 @@
     @Nullable
     @Override
     public String getLoginHistoryClassName() {
-        return "com.lanvano.generalloanlib.module.debug.LoginHistoryActivity";
+        String className = "com.lanvano.generalloanlib.module.debug.LoginHistoryActivity";
+        warnIfClassMissing("login history", className);
+        return className;
     }
 
     @Nullable
     @Override
     public String getScaffoldPageClassName() {
-        return "com.lanvano.banana.activities.BananaScaffoldActivity";
+        String className = "com.lanvano.banana.activities.BananaScaffoldActivity";
+        warnIfClassMissing("scaffold", className);
+        return className;
     }
 
     @Nullable
@@ -147,6 +175,42 @@
 
     @Override
     public void openWebPage(@NotNull Context context, @NotNull String url) {
-        UriHandler.navigate(context, url);
+        String target = withoutQuery(url);
+        Log.d(TAG, "open page: " + target);
+        try {
+            UriHandler.navigate(context, url);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "open page failed: " + target, e);
+            throw e;
+        }
+    }
+
+    // Reports routes that were read without error but probably do not open the intended page.
+    // Their entries stay in the list.
+    private void logSuspectRoute(Map<String, String> fieldByUri, String fieldName, Object route, String uri) {
+        if (route == null) {
+            Log.w(TAG, "route field " + fieldName + " is null, its entry opens " + uri);
+            return;
+        }
+        String earlierField = fieldByUri.put(uri, fieldName);
+        if (earlierField != null) {
+            Log.w(TAG, "route fields " + earlierField + " and " + fieldName + " share " + uri);
+        }
+    }
+
+    // The debug screens are given by name, so the compiler does not notice a renamed or moved
+    // class. The class is looked up without running its static initialisers.
+    private void warnIfClassMissing(String screen, String className) {
+        try {
+            Class.forName(className, false, MsDebugToolsConfig.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            Log.w(TAG, screen + " screen class cannot be loaded: " + className, e);
+        }
+    }
+
+    // Query values may be personal or session data, so log messages only show that a query exists.
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
     }
 }
